Rebuilding a keyboard whose button or answer list holds an element of the wrong type fails with a bare ClassCastException. The code clearly means to throw an IllegalStateException that names the offending element, and a comment in the emoji branch promises exactly that, but the check never runs for such elements. This affects every list-based keyboard type: emoji, large buttons, picker, slider, slider buttons and small buttons. Any list element that is not of the expected type should produce the intended IllegalStateException naming it, as null elements already do. Valid lists must be rebuilt exactly as today.

resetKeyboard rebuilds a keyboard as a new object of the same concrete type. Six of its branches hold a list: emoji, large buttons, picker, slider, slider buttons and small buttons. Each of them walks the list, checks every element with instanceof, throws IllegalStateException("KT-62291 on " + element + " should never happen") when the check fails, and otherwise adds two nested copies of the element to a new list. The emoji branch says so in a comment: any element that is not a JamesButtonPlain throws IllegalStateException naming it, so no partial list is returned.

The loops do not behave that way. Each one is written as an enhanced for over a raw Iterable cast to a typed Iterable, for example for (ButtonLink button : (Iterable<ButtonLink>) buttons). The cast on the Iterable does nothing at run time, but the typed loop variable does. Every value returned by next() goes through a checkcast to ButtonLink, JamesButtonPlain or JamesValues before the loop body starts. An element of another type therefore throws ClassCastException on the loop header, and the instanceof test inside the body never sees it. That test only ever fails for null, because null passes a checkcast. So the guard works for null and for nothing else, and the documented IllegalStateException never comes for the case it was written for.

How a foreign element could get into these lists matters less than what happens when one does. The lists are probably filled by deserializing server data, where erased generics can leave map or string objects in a list typed as buttons. When that happens the keyboard reset in the designer's evaluation presenter fails. It fails with a JVM cast message instead of the error the method means to give, and that error names the element in the same form the other branches use.

The fix I want is to check before casting. Each loop iterates the raw Iterable as Object, runs the existing instanceof check and throw against that object, and only then casts it to a local with the old name, button or value. Because the name stays, the two nested copy calls that follow, and the comment about flags in the large-buttons branch, stay exactly as they are. The throw message keeps its text and now receives the element itself, so the thrown text is unchanged for null and becomes meaningful for foreign objects.

I thought about other ways to do this. Catching ClassCastException around the loop would make the behaviour depend on where the JVM happens to insert casts, and it would hide casts thrown from inside the copy calls. Skipping bad elements would return a partial list, which the emoji comment rules out. One shared helper for the six loops would cut the repetition. But the method spells out each branch inline, with its own element type and copy flags, and a helper that is generic over three copy signatures would not fit that style. So I keep the six loops in place and change only their headers and guards.

There are six places, one per list branch. Comments aside, the emoji and slider-buttons loops read the same apart from the list they draw from, and so do the large-buttons, picker and small-buttons loops. Each place therefore starts at the ArrayList line that names emojiKeyboard.buttons, sliderButtons.buttons and so on, which is what tells the branches apart. The slider loop works on JamesValues under the name value, and I treat it the same way. The declared types of the new lists stay as they are. The emoji and slider-buttons lists keep their JamesButtonPlain parameter, and the add calls still type-check because the cast local has the element type.

The emoji comment becomes true once the check runs before the cast. I still reword it so it says that the check comes first and that null counts as "any other element". That keeps the comment honest about the ordering that now makes it true.

Here are two examples. A picker keyboard whose buttons list holds a valid ButtonLink and then the string "x" fails today with a ClassCastException on the loop header when it reaches "x". After the fix the first element is copied as before, and then IllegalStateException "KT-62291 on x should never happen" is thrown. A slider whose answers list holds null throws "KT-62291 on null should never happen" today, and it still does afterwards, because both versions reach the instanceof test for null. An empty list gives a keyboard with an empty list in both versions. A well-formed list gives identical copies with the same 31/59, 127/251 and 23/27 flags, and the same outer copy for the picker and slider.

The non-list branches are free-form, free-text and timer, plus the final D9.i for unknown keyboard types. I leave them alone. Their casts come after an instanceof check on the keyboard itself, so they cannot fail the same way.

A test should build each of the six list keyboards with a list containing one valid element followed by an object of another type. It should assert IllegalStateException with the message naming that object. It should also assert that a null element still produces the same message, and that a list of valid elements gives the same rebuilt keyboard as before, element by element.

@@ -428,13 +428,14 @@
             JamesKeyboardEmoji emojiKeyboard = (JamesKeyboardEmoji) keyboard;
             Iterable buttons;
             ArrayList<JamesButtonPlain> list = new ArrayList<>(E9.n_2.n0(buttons = emojiKeyboard.buttons, 10));
-            for (JamesButtonPlain button : (Iterable<JamesButtonPlain>) buttons) {
-                // Each element must be a JamesButtonPlain, and any other element throws
-                // IllegalStateException naming it, so no partial list is returned. An empty list
-                // gives a keyboard with an empty list.
-                if (!(button instanceof JamesButtonPlain)) {
-                    throw new IllegalStateException(("KT-62291 on " + button + " should never happen").toString());
-                }
+            for (Object element : buttons) {
+                // Each element must be a JamesButtonPlain. It is checked before it is cast, so any
+                // other element, null included, throws IllegalStateException naming it, and no
+                // partial list is returned. An empty list gives a keyboard with an empty list.
+                if (!(element instanceof JamesButtonPlain)) {
+                    throw new IllegalStateException(("KT-62291 on " + element + " should never happen").toString());
+                }
+                JamesButtonPlain button = (JamesButtonPlain) element;
                 list.add(JamesButtonPlain.copy(JamesButtonPlain.copy(button, null, null, null, null, null, null, 31),
                         null, null, null, null, null, null, 59));
             }
@@ -494,10 +495,11 @@
             JamesKeyboardLargeButtons largeButtons = (JamesKeyboardLargeButtons) keyboard;
             Iterable buttons;
             ArrayList list = new ArrayList<>(E9.n_2.n0(buttons = largeButtons.buttons, 10));
-            for (ButtonLink button : (Iterable<ButtonLink>) buttons) {
-                if (!(button instanceof ButtonLink)) {
-                    throw new IllegalStateException(("KT-62291 on " + button + " should never happen").toString());
-                }
+            for (Object element : buttons) {
+                if (!(element instanceof ButtonLink)) {
+                    throw new IllegalStateException(("KT-62291 on " + element + " should never happen").toString());
+                }
+                ButtonLink button = (ButtonLink) element;
                 // ButtonLink copies use 127 (01111111) on the inner call and 251 (11111011) on the
                 // outer, so bit 7 is clear in the first and bit 2 in the second.
                 list.add(ButtonLink.copy(ButtonLink.copy(button, null, null, null, null, null, null, null, null, 127),
@@ -508,10 +510,11 @@
             JamesKeyboardPicker picker = (JamesKeyboardPicker) keyboard;
             Iterable buttons;
             ArrayList list = new ArrayList<>(E9.n_2.n0(buttons = picker.buttons, 10));
-            for (ButtonLink button : (Iterable<ButtonLink>) buttons) {
-                if (!(button instanceof ButtonLink)) {
-                    throw new IllegalStateException(("KT-62291 on " + button + " should never happen").toString());
-                }
+            for (Object element : buttons) {
+                if (!(element instanceof ButtonLink)) {
+                    throw new IllegalStateException(("KT-62291 on " + element + " should never happen").toString());
+                }
+                ButtonLink button = (ButtonLink) element;
                 list.add(ButtonLink.copy(ButtonLink.copy(button, null, null, null, null, null, null, null, null, 127),
                         null, null, null, null, null, null, null, null, 251));
             }
@@ -522,10 +525,11 @@
             KeyboardSlider slider = (KeyboardSlider) keyboard;
             Iterable values;
             ArrayList list = new ArrayList<>(E9.n_2.n0(values = slider.answers, 10));
-            for (JamesValues value : (Iterable<JamesValues>) values) {
-                if (!(value instanceof JamesValues)) {
-                    throw new IllegalStateException(("KT-62291 on " + value + " should never happen").toString());
-                }
+            for (Object element : values) {
+                if (!(element instanceof JamesValues)) {
+                    throw new IllegalStateException(("KT-62291 on " + element + " should never happen").toString());
+                }
+                JamesValues value = (JamesValues) element;
                 // Inner 23 (10111) and outer 27 (11011) leave bits 3 and 2 clear respectively.
                 list.add(JamesValues.copy(JamesValues.copy(value, null, null, null, null, null, 23), null, null, null,
                         null, null, 27));
@@ -537,10 +541,11 @@
             JamesKeyboardSliderButtons sliderButtons = (JamesKeyboardSliderButtons) keyboard;
             Iterable buttons;
             ArrayList<JamesButtonPlain> list = new ArrayList<>(E9.n_2.n0(buttons = sliderButtons.buttons, 10));
-            for (JamesButtonPlain button : (Iterable<JamesButtonPlain>) buttons) {
-                if (!(button instanceof JamesButtonPlain)) {
-                    throw new IllegalStateException(("KT-62291 on " + button + " should never happen").toString());
-                }
+            for (Object element : buttons) {
+                if (!(element instanceof JamesButtonPlain)) {
+                    throw new IllegalStateException(("KT-62291 on " + element + " should never happen").toString());
+                }
+                JamesButtonPlain button = (JamesButtonPlain) element;
                 list.add(JamesButtonPlain.copy(JamesButtonPlain.copy(button, null, null, null, null, null, null, 31),
                         null, null, null, null, null, null, 59));
             }
@@ -549,10 +554,11 @@
             JamesKeyboardSmallButtons smallButtons = (JamesKeyboardSmallButtons) keyboard;
             Iterable buttons;
             ArrayList list = new ArrayList<>(E9.n_2.n0(buttons = smallButtons.buttons, 10));
-            for (ButtonLink button : (Iterable<ButtonLink>) buttons) {
-                if (!(button instanceof ButtonLink)) {
-                    throw new IllegalStateException(("KT-62291 on " + button + " should never happen").toString());
-                }
+            for (Object element : buttons) {
+                if (!(element instanceof ButtonLink)) {
+                    throw new IllegalStateException(("KT-62291 on " + element + " should never happen").toString());
+                }
+                ButtonLink button = (ButtonLink) element;
                 list.add(ButtonLink.copy(ButtonLink.copy(button, null, null, null, null, null, null, null, null, 127),
                         null, null, null, null, null, null, null, null, 251));
             }
